The fake WeChat in the tests can only be the newest one. It always reports the SDK level the app's SDK is built for, and once installed it cannot be taken away again. So no test can show what the app does on a phone whose WeChat is too old for a payment or a mini program launch, or on a phone without WeChat. A test should be able to install WeChat at a level it picks, and to remove it again. The answers WeChat delivers should carry the level of the WeChat that is installed. Tests that install it as today should see no change.

Today `install()` builds a `PackageInfo` for `com.tencent.mm` with WeChat's signature. It puts `Build.SDK_INT` into the meta-data under `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` and registers the provider. `answering` then builds the intent WeChat would send to the app's entry screen. It stamps that intent with `_mmessage_sdkVersion` set to `Build.SDK_INT`, and it computes `_mmessage_checksum` over the content, `Build.SDK_INT` and the package name. So the level is fixed in two places: the installed package and every answer. Neither can be chosen. There is also no way back to a phone without WeChat within a test.

That matters because the app's SDK reads the installed level from the meta-data. It probably compares that level with what a request needs before sending a payment or launching a mini program, and a WeChat below that level makes it refuse. The app's handling of that refusal, and of WeChat being absent, can't be reached from the tests as the fake stands.

I want an `install(int sdkVersion)` that does everything `install()` does today, but writes the given level into the meta-data. `install()` becomes a call to it with `Build.SDK_INT`. Its callers' tests call `FakeWeChat.install()` with no argument, so they keep exactly the package they get now. Next to it I add `uninstall()`. It removes the package through the shadow package manager's `removePackage("com.tencent.mm")` and clears `queries`. I name the meta-data key once as a private constant, because the new code reads it as well as writes it.

The provider is the awkward part of uninstalling. The provider stays registered under `com.tencent.mm.sdk.comm.provider`, and I would rather not reach into the shadow content resolver to unregister it. The SDK probably checks for the signed package before it queries the provider at all. Leaving the provider in place is then useful: any query the SDK still makes on a phone without WeChat lands in `queries`, where a test can assert there is none. I say so in the method's comment rather than pretend the provider is gone.

The answers need the same level as the package, otherwise the fake contradicts itself. An old WeChat would receive requests at one level and answer at another. The obvious way is a static field set by `install(int)`. But static state in this class outlives a test. `queries` already shows this, which is why `install()` clears it. A level set by one test would leak into the next test's `answer` whenever that test never calls `install`. One of the callers only calls `FakeWeChat.answer(resp, WXEntryActivity.class)` and never installs anything. For that case the level has to fall back to today's value and must not inherit a stranger's.

So `answering` asks the package manager instead, through a small private helper. Robolectric resets the package manager between tests, so it carries no stale level. The helper reads `getApplicationInfo("com.tencent.mm", GET_META_DATA).metaData` and takes the level under the key, defaulting to `Build.SDK_INT`. When WeChat is not installed it catches `NameNotFoundException` and also returns `Build.SDK_INT`. The same applies when the meta-data bundle is null. The value goes into both `_mmessage_sdkVersion` and the checksum call. The checksum is computed over the level, so the two must use the same number or the SDK will reject the answer.

Two examples. A test that calls `install()` and then `answer(paid, WXPayEntryActivity.class)` gets a package with `Build.SDK_INT` under the key today. It still does. The helper reads that same `Build.SDK_INT` back, so the extras and the checksum are what they are now. A test that calls `install(x)` with some `x` below what payments need currently has no way to exist. With the change the package reports `x`, the SDK sees `x`, and if the test still delivers an answer, it arrives with `_mmessage_sdkVersion` equal to `x` and a checksum over `x`.

I keep `answering` delivering an answer even when WeChat was uninstalled or never installed. Throwing there would break the caller that answers without installing, and it is not this change's business. Refusing only after an explicit `uninstall()` would again need static state. The fallback keeps today's behaviour for everyone who does not ask for a level.

A call to `install(int)` after an earlier `install` replaces the package entry in the shadow package manager, as far as I know, so a test can move between levels. It also clears `queries` and registers the provider again, as `install()` always did. `uninstall()` clears `queries` too, so a test starts its no-WeChat part with an empty record. The pay-entry meta-data stays the same at every level. The fake only models the level.

Apart from the `PackageManager` import, nothing outside this class has to change. The class comment now says the level is chosen and WeChat can be taken away again. The comments on the new methods say what a test gets from each. Existing names and signatures stay as they are, so every current call compiles and behaves as before.

Tests that build on this should pin a few things. After `install` at a level below what a payment needs, the buy flow should open no WeChat screen, so `nextRequest()` returns null. The app should show its own message for an old WeChat. After `uninstall()`, `queries` stays empty when the user tries a mini program. An answer delivered after `install(x)` should reach the entry screen and be accepted, which shows the level and the checksum agree.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,11 +31,15 @@
 
 /**
  * The WeChat app's part in the tests: installed with WeChat's signature (the app's SDK calls check
- * it), it takes the app's requests and delivers its answers the way WeChat does.
+ * it) at the SDK level a test picks, or taken away again, it takes the app's requests and delivers
+ * its answers the way a WeChat of that level does.
  */
 final class FakeWeChat {
     /** What the SDK asked WeChat's provider (it launches mini programs there): uri, then args. */
     static final List<String> queries = new ArrayList<>();
+
+    /** The meta-data key under which WeChat tells the SDK its level. */
+    private static final String VERSION_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
 
     public static class Provider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -48,7 +53,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** WeChat at the level the app's SDK is built for. */
     static void install() throws Exception {
+        install(Build.SDK_INT);
+    }
+
+    /**
+     * WeChat at sdkVersion, for a test of an older WeChat: the SDK compares it with the level a
+     * request needs, and the answers WeChat delivers carry it.
+     */
+    static void install(int sdkVersion) throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo info = new PackageInfo();
@@ -57,11 +71,21 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.tencent.mm";
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        info.applicationInfo.metaData.putInt(VERSION_KEY, sdkVersion);
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.pay.OrderUI");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         queries.clear();
         Robolectric.buildContentProvider(Provider.class).create("com.tencent.mm.sdk.comm.provider");
+    }
+
+    /**
+     * Takes WeChat away again, for a test of a phone without it: the SDK then finds no package with
+     * WeChat's signature. The provider stays registered, so a query the SDK still makes shows up in
+     * queries.
+     */
+    static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+        queries.clear();
     }
 
     /** The extras of the next screen the app opened in WeChat, null when none; other screens are skipped. */
@@ -90,12 +114,23 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=" + WXConfig.getInstance().getAppId();
+        int version = version(app);
         Intent intent = new Intent(app, entry).putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_sdkVersion", version)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, "com.tencent.mm"));
         return Robolectric.buildActivity(entry, intent).setup();
     }
+
+    /** The level of the installed WeChat; the built-for level when none is installed, as before. */
+    private static int version(Context app) {
+        try {
+            Bundle meta = app.getPackageManager().getApplicationInfo("com.tencent.mm", PackageManager.GET_META_DATA).metaData;
+            return null == meta ? Build.SDK_INT : meta.getInt(VERSION_KEY, Build.SDK_INT);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Build.SDK_INT;
+        }
+    }
 }
